The parts settlement tab lists an order's repair parts, and each row already has an edit form wired up. The update button is always invisible, though, so the tab can never be edited. The edit path is also fragile. An edit is lost if the fragment is recreated while the form is open. A result can land on the wrong row, or crash, after the rows are replaced. The host has no way to read back or hear about edited rows. Hosts should be able to switch editing on, with edits that survive recreation and reach the host. Read-only stays the default.

Today every row is drawn by the adapter's convert method. It wires `btn_update` to the shared `onClick` handler and then sets the button to `View.INVISIBLE` without condition. The click path opens `InputListItemActivity` with request code `RM_CODE` (17), and `onActivityResult` writes the returned `RoRepairParts` into the bean of the row at `selPosition`. That whole path is dead code, because nobody can press an invisible button. The fragment also offers no switch that a host could use to turn it on.

I want editing to be an explicit mode that is off by default. The tab is a settlement view, and `CostBalanceActivity` builds it with `newInstance(roParts, "")` followed by `setContentData(roParts)`. That caller must keep getting a read-only list. I considered giving `mParam2` a meaning, since it is read in `onCreate` and never used. That would quietly attach behaviour to an argument the caller already fills with an empty string, though, and it would lock the mode at construction. A plain boolean field set through a public setter is clearer. The host can flip it at any time, even before the view exists, because the setter only refreshes `mAdapter` when it is not null. A matching getter lets the host ask for the current mode.

In convert, the button becomes VISIBLE or INVISIBLE depending on the mode. I keep INVISIBLE rather than GONE for the read-only case, because that is what the rows use today, and the layout should not shift when the mode changes. The click handler also returns early when editing is off. An invisible view normally gets no touches, but the guard makes the mode authoritative instead of relying on visibility.

Once editing is reachable, the weaknesses in the result path start to matter. The first is recreation. `selPosition` is a plain field initialised to -1, and `mData` is a field list. If the fragment instance is rebuilt while the edit form is in front, a new instance starts with `selPosition == -1`. Rebuilding happens on a configuration change, and also when the system reclaims the host activity. `onActivityResult` then hits `if (data == null || selPosition==-1) return;` and silently throws the user's edit away. At the same time `mData` is refilled from `mParam1` in `onCreateView`, so any earlier edits are lost as well. Suppose three rows are shown, the user edits row 1, and the activity is recreated while the form is open. Under the present lines the returned bean is dropped and row 1 shows the original argument bean. Under the new lines, `onSaveInstanceState` stores a copy of `mData`, the pending `selPosition` (1) and the editing flag. `onCreate` restores all three, and the returned bean replaces row 1's bean as intended.

Restoring fits the existing loading rule without any change to its logic. `onCreateView` only copies `mParam1` into `mData` when `mData` is empty. Because restoration runs in `onCreate`, before `onCreateView`, restored rows win over the argument rows. I only extend the comment there to mention state restored from a saved bundle. I fill `mData` in place with `clear` and `addAll`, which matches the field's comment about the adapter keeping the same list. That matters less in `onCreate`, where no adapter exists yet, but it keeps one habit throughout. One edge stays as it is today. If the host had set an empty list through `setContentData`, the restored list is empty too, so the argument rows come back after recreation. That mirrors how a view recreation behaves now, and I leave it alone.

Saving the rows assumes `ExtRoRepairParts` is serializable. That is probably true. `newInstance` already pushes the list through `putSerializable`, and the bundle holding the arguments is written out on the same occasions as the saved state, so the elements already have to survive that. I save a fresh `ArrayList<ExtRoRepairParts>` copy rather than `mData` itself. That way the stored object is a concrete serializable list and cannot be changed afterwards through the live field.

The second weakness is a stale position. `setContentData` clears and refills `mData` but leaves `selPosition` untouched. Suppose the form was opened on row 2 of three and the host then replaced the content with a one-row list. Today `mData.get(2)` throws an `IndexOutOfBoundsException` when the result arrives. With a list of the same length, the edit would instead land on an unrelated part. Resetting `selPosition` to -1 inside `setContentData` settles both cases, since a form opened for rows that no longer exist should not write into whatever is there now. In `onActivityResult` I also add a bounds check against `mData.size()` as a second line of defence.

The third weakness is the pending position itself. It is never cleared after a result, so it keeps pointing at the last edited row forever. I copy it into a local and reset the field to -1 as soon as a result is handled. A later result that arrives with no fresh click then does nothing, instead of overwriting the old row again.

The fourth weakness is a missing bean. If the reply intent carries no "result" extra, `getSerializableExtra` returns null. The present code would store a null bean, and the next convert call would fail on `t.getBean().getStorageCode()`. A null bean now leaves the row unchanged, and the comment at that check says so.

I do not add a `resultCode` check, even though it is the usual idiom. The present code accepts any reply that has an intent, and whether the edit form reports `RESULT_OK` still has to be checked. Requiring it could turn working edits into ignored ones. A cancelled form normally returns no intent at all, and the existing `data == null` test already covers that.

The host needs to get the edits out. `getContentData` returns a copy of `mData` as shown, including replaced beans. It is a copy for the same reason `setContentData` copies in: the fragment's list should not be changed from outside behind the adapter's back. The row objects themselves are shared, which suits a host that wants to persist them. A small listener interface, `OnPartChangedListener`, is called with the position and the updated row after each applied result. A host can then recompute settlement totals without polling. The listener is not saved across recreation, because it is a live reference. The host has to set it again, just as it would any click listener.

The file's header comment currently says the update button "is made invisible". That becomes false, so I rewrite it to describe the mode and the state that is kept across recreation. The comment beside the visibility call in convert changes to match as well. The comment on `setContentData` about needing the view is still accurate, and so is the one on `mData`.

For existing callers nothing visible changes. `CostBalanceActivity` never enables editing, so the buttons stay invisible and clicks are ignored. The test that looks up `R.id.listView` in the third tab still finds the same list.

A test should pin down several things. The button is invisible by default and visible after `setEditable(true)`. A result delivered for a clicked row replaces that row's bean and calls the listener with the right position. A result after `setContentData` is ignored. A result with no "result" extra leaves the row intact. After recreation through saved state, the restored rows, pending position and editing flag are all in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair parts of an order as a list in a fragment, one repair_part_item row per
  * ExtRoRepairParts. Rows come from the list passed to newInstance or later from setContentData,
- * and both are copied into mData, the list the adapter draws from. Each row's update button is
- * wired to open an edit form built by RepairMaterialEditConfig with request code 17 but is made
- * invisible; a returned result replaces the bean of the row that was clicked.
+ * and both are copied into mData, the list the adapter draws from. Each row's update button
+ * opens an edit form built by RepairMaterialEditConfig with request code 17, but it is shown and
+ * answers clicks only while editing is enabled through setEditable; otherwise it stays invisible.
+ * A returned result replaces the bean of the row that was clicked, and the rows, the pending row
+ * and the editing mode are kept across recreation of the fragment.
  */
 package com.weldetix.ui.reception.balanceReception;
 
@@ -49,6 +51,22 @@
      */
     private int selPosition = -1;
     private static final int RM_CODE=17;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    private static final String STATE_EDITABLE = "state_editable";
+    /**
+     * Whether the update button of each row is shown and opens the edit form; off by default so
+     * the list is read-only unless the host asks otherwise.
+     */
+    private boolean editable = false;
+    private OnPartChangedListener onPartChangedListener;
+
+    /**
+     * Told about each row whose bean was replaced by a result of the edit form.
+     */
+    public interface OnPartChangedListener {
+        void onPartChanged(int position, ExtRoRepairParts part);
+    }
 
     public BR_Fragment3() {
         // Required empty public constructor
@@ -59,9 +77,34 @@
      * later changes to the passed list do not reach the display.
      */
     public void setContentData(List<ExtRoRepairParts> list){
+        // A form still open for the old rows must not write into the new ones.
+        selPosition = -1;
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows as currently shown, including edits made through the edit form.
+     */
+    public List<ExtRoRepairParts> getContentData(){
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Turns editing of the rows on or off; may be called before the view exists.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    public void setOnPartChangedListener(OnPartChangedListener listener){
+        this.onPartChangedListener = listener;
     }
     /**
      * Use this factory method to create a new instance of
@@ -89,6 +132,15 @@
             mParam1 = (List<ExtRoRepairParts>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            List<ExtRoRepairParts> saved = (List<ExtRoRepairParts>) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                mData.clear();
+                mData.addAll(saved);
+            }
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
 
     }
 
@@ -96,7 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Argument rows are loaded only into an empty mData, so when the view is recreated the
-        // rows already held, including those from setContentData, are kept.
+        // rows already held, including those from setContentData or restored from saved state,
+        // are kept.
         if(mParam1 != null && mData.isEmpty()) mData.addAll(mParam1);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cr_fragment3, container, false);
@@ -120,8 +173,9 @@
                 holder.setText(R.id.tv_je, t.getBean().getPartSaleAmount());
                 holder.setText(R.id.tv_mflx, t.getBean().getChargeMode());
                 holder.setOnClick(R.id.btn_update,onClick,holder,position);
-                // INVISIBLE hides the button while keeping its space in the layout.
-                holder.getView(R.id.btn_update).setVisibility(View.INVISIBLE);
+                // The button is shown only in editing mode; INVISIBLE keeps its space in the
+                // layout so the rows line up the same way in both modes.
+                holder.getView(R.id.btn_update).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             }
         };
         listView.setAdapter(mAdapter);
@@ -130,6 +184,8 @@
     XLViewHolder.OnClick onClick = new XLViewHolder.OnClick() {
         @Override
         public void OnClick(View view, XLViewHolder holder, int position) {
+            // Outside editing mode the rows are read-only.
+            if (!editable) return;
             // The clicked position is remembered so the edit result can be written back to the
             // same row.
             selPosition = position;
@@ -141,6 +197,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, new ArrayList<ExtRoRepairParts>(mData));
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
@@ -148,11 +212,18 @@
                 // Nothing changes without a reply intent or a selected row.
                 if (data == null || selPosition==-1) return;
                 RoRepairParts bean = (RoRepairParts) data.getSerializableExtra("result");
+                int position = selPosition;
+                // Each click is answered at most once.
+                selPosition = -1;
+                // A reply without a bean leaves the row as it is; rows are only replaced through
+                // setContentData, which clears the pending row, but the bounds are checked anyway.
+                if (bean == null || position >= mData.size()) return;
                 // The row object stays in place and only its bean is swapped, so the row keeps its
                 // position in the list.
-                ExtRoRepairParts newEl = mData.get(selPosition);
+                ExtRoRepairParts newEl = mData.get(position);
                 newEl.setBean(bean);
                 mAdapter.notifyDataSetChanged();
+                if (onPartChangedListener != null) onPartChangedListener.onPartChanged(position, newEl);
                 break;
         }
     }
